The row's padding only takes effect when points holds exactly four values, so a single value or a horizontal/vertical pair is silently ignored. The row should accept one value meaning all sides and two values meaning horizontal then vertical. Four values should keep working as today.

Right now the constructor applies padding only when range.points is non-null and has length exactly 4. It reads the values as left, top, right and bottom, converts each from dp, and passes them to setPadding. Any other length falls through and the row keeps its default padding. Most rows want either uniform padding or symmetric padding, so callers have to repeat the same number four times. If they pass the short form instead, nothing is applied and nothing signals it.

The CSS-style shorthand is the smallest extension that keeps the current meaning intact. One value covers every side. Two values are horizontal then vertical, which is setPadding order collapsed. Four values are unchanged. Three values stay unsupported, because "left, vertical, right" or any similar reading would be a guess. I could write three separate setPadding branches, but that repeats the dpToPx calls three times. Instead, a small static helper maps the array length to four indices into points, in left, top, right, bottom order, and returns null for unsupported lengths. The single setPadding call then indexes through that mapping. Working with indices, not values, also avoids depending on the element type of points, since the code only ever hands those elements to DimensionUtil.dpToPx.

For edge cases, a null points still skips padding. Lengths 0, 3, 5 and above still keep the default padding, because the helper returns null for them. The comment above the block currently says any length other than four keeps the default, so it has to be rewritten to describe the shorthands. Nothing else in the constructor depends on padding, so the icon and divider logic stay as they are.

Some examples. points {8} gives no padding today; afterwards all four sides get dpToPx(8). points {16, 4} is also ignored today; afterwards left and right get dpToPx(16) and top and bottom get dpToPx(4). points {1, 2, 3, 4} produces the same setPadding call as before. A test should cover the one-, two- and four-value forms, plus a three-value array that leaves the padding untouched.

@@ -24,14 +24,18 @@
         
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // Padding is applied only when points holds exactly four dp values, read in setPadding
-        // order: left, top, right, bottom. Any other length keeps the default padding.
-        if(range.points != null && range.points.length == 4) {
-            setPadding(
-                DimensionUtil.dpToPx(getContext(), range.points[0]),
-                DimensionUtil.dpToPx(getContext(), range.points[1]),
-                DimensionUtil.dpToPx(getContext(), range.points[2]),
-                DimensionUtil.dpToPx(getContext(), range.points[3]));
+        // Padding is read from points in dp. Four values follow setPadding order: left, top,
+        // right, bottom. Two values give horizontal then vertical padding, and a single value
+        // pads all four sides. Any other length keeps the default padding.
+        if(range.points != null) {
+            final int[] sides = paddingIndices(range.points.length);
+            if (sides != null) {
+                setPadding(
+                    DimensionUtil.dpToPx(getContext(), range.points[sides[0]]),
+                    DimensionUtil.dpToPx(getContext(), range.points[sides[1]]),
+                    DimensionUtil.dpToPx(getContext(), range.points[sides[2]]),
+                    DimensionUtil.dpToPx(getContext(), range.points[sides[3]]));
+            }
         }
         
         icon = new ImageView(getContext());
@@ -70,6 +74,21 @@
         }
     }
 
+    // Maps each padding side (left, top, right, bottom) to an index into points, or returns null
+    // when the length is not one of the supported forms.
+    private static int[] paddingIndices(int length) {
+        switch (length) {
+            case 1:
+                return new int[] {0, 0, 0, 0};
+            case 2:
+                return new int[] {0, 1, 0, 1};
+            case 4:
+                return new int[] {0, 1, 2, 3};
+            default:
+                return null;
+        }
+    }
+
     public View getView() {
         return this;
     }
